The title bar's back button is inert unless a screen registers an OnBackClickListener, so every screen that just wants "go back" has to wire up its own finish call. The title-bar back and the device back key also follow separate paths that can drift apart, and the back button cannot be hidden through the title view. If a different ImageButton is bound as the back button, it never gets the back behaviour. I want a sensible default back action (close the hosting screen), with a way to opt out. I want one back path that an Activity can reuse from its own back handling. I also want control over the back button's visibility, and back behaviour that follows a rebound button.

Today the back button's behaviour is set up in one spot only: initTitleView attaches an anonymous OnClickListener to mBack, and that listener calls onBackClick.onBackClickListener() when the field is non-null and does nothing otherwise. The field is read at click time, which is good and worth keeping. But a null listener means the back button silently swallows the tap. A screen that forgets to register a listener shows a back arrow that does not go back.

There are three further gaps around the same job. First, the logic that decides what "back" means is locked inside that anonymous class, so an Activity that wants the device back key to behave like the title-bar arrow has to duplicate the null check and the listener call. Second, setmBack only reassigns the field. The new button never gets a click listener, while the old one keeps the anonymous listener. Third, there is an accessor for the right button's visibility and for the whole bar's visibility, but nothing for the back button. Screens that should not offer back have to reach into getmBack().

The central piece is a public method, performBackClick, that holds the whole back decision and returns whether anything handled it. If onBackClick is set, it calls the listener and returns true, which is the same thing a click does today. If no listener is set and a new fallback flag is on (the default), it looks for the hosting Activity and finishes it. If the flag is off, or no Activity can be found, it returns false and does nothing. The boolean return is what makes the method usable from onBackPressed: a host can call it, and when it gets false it can call super.onBackPressed() itself.

Finding the Activity cannot be a plain cast of getContext(). Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the loop catches it on the first check when the view was created directly with the Activity. The loop ends at the application's base context, which is not a wrapper, and then it returns null. That is why the method can return false on the fallback path instead of crashing for a view built from an application context.

If the Activity is already finishing, I do not call finish() a second time, but I still report the back action as handled. Returning false there would make a host that routes onBackPressed through this method call super.onBackPressed() on a screen that is already going away. That would be harmless but pointless.

The click handler becomes a single final field, backButtonClickListener, whose onClick just calls performBackClick. Keeping one instance instead of creating a new anonymous class per bind matters for setmBack. It can attach exactly the same handler to whatever button is bound next, and clicks and programmatic back calls can never diverge. initTitleView then attaches that field to mBack in place of the inline listener. Its other behaviour stays the same: the default "select" text, the visible right button and the title max width of MyApp.width * 2 / 5.

For setmBack I considered two options. One keeps the current "reference only" semantics and asks callers to attach their own listener. The other moves the back behaviour to the new button. The first keeps the current trap, so I take the second. When a different non-null button replaces the current one, the old one gets setOnClickListener(null) so two buttons cannot both trigger back. The new one, if non-null, gets backButtonClickListener. The view hierarchy itself still is not touched, the same as with setTitle(TextView) and setRightButton(TextView), and the comment on setmBack says so.

The opt-out matters because making the fallback the default changes behaviour for any screen that had no listener. Today such a screen ignores the tap; afterwards, the tap closes it. I think that is the right default, since a visible back arrow that does nothing is a bug rather than a feature. Still, a screen that deliberately wants an inert arrow, for example during a blocking operation, can call setFinishActivityOnUnhandledBack(false) and get today's behaviour exactly. Screens that register a listener, such as BaseListActivity, which implements OnBackClickListener, and the slide and tab layouts that forward one through setOnBackClick, see no change at all, because the listener branch is checked first and behaves as before.

Back visibility gets a setter and getter next to setTitleBarVisibility. They delegate to mBack.setVisibility and mBack.getVisibility, mirroring setTitleButtonVisibility and getTitleButtonVisibility for the right button. Like the other accessors, they require initTitleView to have run, and the header comment already states that rule. I keep it rather than inventing deferred state for one accessor. Hiding the back button does not disable performBackClick, which is intended: the device back key should still work when the arrow is hidden.

Two examples with concrete values show the difference. Take a view whose context is an Activity, with onBackClick null and the flag at its default. Under the present lines a tap on mBack reaches the anonymous listener, finds onBackClick null and does nothing, so the screen stays. Under the new lines the tap runs performBackClick, which skips the listener branch, finds the Activity, calls finish() and returns true. Now take the same view after setOnBackClick(listener). Both versions call listener.onBackClickListener() exactly once per tap, and performBackClick returns true.

A third case covers the opt-out. Call setFinishActivityOnUnhandledBack(false) with no listener. A tap does nothing, as it does today, and a direct performBackClick() returns false. A view whose context is the application context gets the same result with the flag on: the context walk returns null and the method returns false.

The comments need to follow the behaviour. The class header currently says back clicks go to whichever listener is set at the moment of the click. That stays true, but it now has to mention the fallback when none is set and that performBackClick takes the same path. The javadoc on onBackClick gets a pointer to the null case. The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

Tests should pin down the ordering in performBackClick: the listener wins even when the fallback flag is on, and finish() is never called in that case. With no listener, the fallback should finish an Activity reached through a ContextThemeWrapper, return true, and not call finish() again on a finishing Activity. With the flag off, it should return false and leave the Activity running. For setmBack, a test should check that clicking the newly bound button runs the back path and clicking the replaced one no longer does. Binding the same button again should keep it working. Passing null should only clear the reference and detach the old button's listener, with no exception.

@@ -2,11 +2,15 @@
  * Base title bar with a back button, a title and a right-hand action TextView. initTitleView binds
  * these from an inflated view, so it must run before the other accessors. The right button's tag
  * is a free slot that MyBaseSlideLayout uses as its "0"/"1" state. Back clicks go to whichever
- * OnBackClickListener is set at the moment of the click.
+ * OnBackClickListener is set at the moment of the click; with none set, the hosting Activity is
+ * finished unless that fallback has been switched off. performBackClick runs the same path, so a
+ * host can route the device back key through it.
  */
 package com.lanrotix.mobile.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,9 +32,24 @@
 	public TextView rightButton;
 	/**
 	 * Read when the back button is clicked, not when initTitleView runs, so it can be set before
-	 * or after initialization.
+	 * or after initialization. When it is null, see performBackClick for what a click does.
 	 */
 	public OnBackClickListener onBackClick;
+	/**
+	 * When true and no OnBackClickListener is set, a back click finishes the Activity that hosts
+	 * this view. Screens that want an inert back button can switch it off.
+	 */
+	private boolean finishActivityOnUnhandledBack = true;
+	/**
+	 * Shared by every ImageButton bound as the back button, so rebinding through setmBack keeps
+	 * the same behaviour as the button bound in initTitleView.
+	 */
+	private final OnClickListener backButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performBackClick();
+		}
+	};
 	
 	public OnBackClickListener getOnBackClick() {
 		return onBackClick;
@@ -96,6 +115,17 @@
 	 */
 	public void setTitleBarVisibility(int visibility){
 		rlParent.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置返回按钮是否可见；隐藏后performBackClick仍然可用
+	 */
+	public void setBackButtonVisibility(int visibility) {
+		mBack.setVisibility(visibility);
+	}
+
+	public int getBackButtonVisibility() {
+		return mBack.getVisibility();
 	}
 	public void initTitleView(View view,Context mContext){
 		rlParent = (RelativeLayout) view.findViewById(R.id.rlTitleParent);
@@ -107,14 +137,51 @@
 		rightButton.setVisibility(View.VISIBLE);
 		//设置标题名称的宽度
 		title.setMaxWidth(MyApp.width *2 / 5);
-		mBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onBackClick != null){
-					onBackClick.onBackClickListener();
-				}
+		mBack.setOnClickListener(backButtonClickListener);
+	}
+
+	public boolean isFinishActivityOnUnhandledBack() {
+		return finishActivityOnUnhandledBack;
+	}
+
+	public void setFinishActivityOnUnhandledBack(boolean finishActivityOnUnhandledBack) {
+		this.finishActivityOnUnhandledBack = finishActivityOnUnhandledBack;
+	}
+
+	/**
+	 * Runs the back action exactly as a click on the back button does: the current
+	 * OnBackClickListener if one is set, otherwise the hosting Activity is finished when the
+	 * fallback is on. Returns true if anything handled the back action, so an Activity can call
+	 * this from onBackPressed and call super.onBackPressed() itself on false.
+	 */
+	public boolean performBackClick() {
+		OnBackClickListener listener = onBackClick;
+		if (listener != null) {
+			listener.onBackClickListener();
+			return true;
+		}
+		if (!finishActivityOnUnhandledBack) {
+			return false;
+		}
+		Activity activity = findHostActivity(getContext());
+		if (activity == null) {
+			return false;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	public interface OnBackClickListener{
@@ -129,7 +196,15 @@
 	}
 
 	public void setmBack(ImageButton mBack) {
+		// Moves the back behaviour to the new button; the replaced one stops reacting. Like
+		// setTitle(TextView), the view hierarchy itself is not changed.
+		if (this.mBack != null && this.mBack != mBack) {
+			this.mBack.setOnClickListener(null);
+		}
 		this.mBack = mBack;
+		if (mBack != null) {
+			mBack.setOnClickListener(backButtonClickListener);
+		}
 	}
 
 	public TextView getTitle() {
